The order history screen cannot be reloaded once it has loaded. After the first page arrives with a nonzero total, loadInitial does nothing, and the collected rows are never cleared. So orders placed or changed since the screen opened stay out of sight until the user leaves and comes back. Users need a refresh, such as pull to refresh, that starts the list over from the first page. A page that is still loading when the user refreshes must not be mixed into the new list. It also must not pop up an error dialog that closes the screen.

Today the presenter only moves forward. offset advances in onSuccess, totalOrders is overwritten by each page, and orders grows by appending. loadInitial guards on totalOrders == 0, so once a page with a nonzero total has arrived, repeated calls are no-ops. loadMore only asks for the next slice at offset. Nothing resets these three pieces of state. The fragment builds the presenter once and the adapter keeps asking it for rows, so a view that wants fresh data has no call to make short of recreating the screen.

Take a user with 45 orders who has scrolled through two pages. offset is 40, totalOrders is 45 and getOrderCount returns 40. Calling loadInitial does nothing because totalOrders is 45. Calling loadMore computes 40 + 20 >= 45, asks for 45 - 40 = 5 more, and appends them. No sequence of existing calls brings back the first page with current data.

The obvious shape is a public refresh method. It drops the rows, puts offset and totalOrders back to 0, and requests a first page of pageSize. refresh is the name the view will have to call. Clearing the rows at once, rather than keeping them until the new page lands, keeps one invariant: orders always holds exactly the pages requested since offset was last 0. loadMore and getOrder depend on that. If stale rows stayed while offset was 0, the next page would be appended after rows from the old list, and row indexes would no longer match server positions. After clearing, refresh posts OrderSummariesUpdateEvent so the view sees getOrderCount at 0 straight away instead of holding row indexes that no longer exist.

The hard part is a request that is already in flight. loadOrders takes the one permit with tryAcquire and drops the call if it is busy. The permit is released only by a callback (or the catch block), so it spans the whole round trip. If refresh just called loadOrders while loadMore's page was loading, the first-page request would be silently dropped. Then the late loadMore page would arrive, append rows for offset 20, and advance offset from 0 to 20. The list would then show orders 20 to 39 as if they were rows 0 to 19. Worse, a late onError or onFailure would post a dialog whose action closes the screen, for a request the user has already abandoned.

I considered taking the permit in refresh itself, or replacing tryAcquire with a blocking acquire. Neither fits. The request cannot be cancelled through ApiService as it is used here, and blocking the caller, probably the UI thread, until the network answers is worse than the bug. Instead each request records a generation number when it takes the permit. refresh bumps the generation, and every callback branch first compares its recorded value with the current one. A mismatch means the response belongs to the list that was dropped. I considered comparing offsets instead, but that cannot tell a stale first page from a fresh one, since both use offset 0.

A stale callback still has to do the bookkeeping the loadOrders comments demand: release the permit and post HideLoadingEvent to balance the LoadingEvent posted when that request began. It must skip addOrders, the offset bump and any dialog. I put that in one private helper so the five branches, onError, onSuccess, onFailure, onHttpError and onUnavailable, each gain only a short guard and return. onProgress does nothing today and needs no guard.

That leaves the refresh whose own loadOrders call was dropped because the permit was busy. A flag, refreshPending, records that a first page is still owed. refresh sets the flag before calling loadOrders. loadOrders clears it as soon as tryAcquire succeeds. So if refresh gets the permit the flag is down again at once, and if not it stays up. Setting it before the attempt, not after a failed one, closes the gap where the in-flight callback could release and check the flag between the failed tryAcquire and the assignment. The stale-request helper checks the flag after releasing and calls loadOrders(pageSize) itself. The new request then reads the current generation and lands normally.

Clearing the flag on any successful tryAcquire is safe because, right after refresh, every path into loadOrders is a first-page request. loadMore returns early because offset >= totalOrders reads 0 >= 0. loadInitial passes pageSize because totalOrders is 0. Either way the page requested is the one refresh wanted, at offset 0.

Back to the 45-order example with a loadMore in flight for offset 20, take 20. refresh empties the list and fires the update event, and its own request is dropped, so refreshPending stays true. When the old page arrives, its recorded generation no longer matches. It adds nothing and leaves offset at 0, releases the permit, hides the indicator, and requests offset 0, take 20. That page brings getOrderCount to 20, offset to 20 and totalOrders to 45. A later loadMore then asks for 20 more at offset 20, exactly as on a fresh screen.

Calling refresh twice quickly, or while refresh's own first page is loading, works the same way. The generation moves past the in-flight request, the flag stays set, and exactly one new first page follows the stale callback. The catch block needs no change. An exception there means no callback will run, and a request that reached the catch had already cleared the flag when it took the permit.

On threading, the class already reads and writes orders, offset and totalOrders from the callbacks without synchronisation. It probably relies on callbacks being delivered on the thread the presenter is driven from. The new generation and flag fields follow the same assumption. I am not adding volatile or locks the rest of the state does not have.

Several comments become false and need mending. The orders comment says the list is never cleared here. The offset comment says it only advances in onSuccess. The totalOrders and loadInitial comments describe 0 as a state reached only before the first page. Each gets a short note about refresh. The loadOrders comment gains a line on the generation check.

Nothing changes for existing callers. loadInitial, loadMore, getOrder, getOrderCount and openOrder keep their signatures and behaviour whenever refresh is never called, because the generation then never moves and every guard passes. The existing test that loads 45 orders through loadInitial and loadMore still sees 45.

A test should pin down three things. First, refresh after two pages drops getOrderCount to 0 and posts the update event, and its first page yields 20 rows with offset back at 20. Second, a page that completes after refresh is not appended and produces no ErrorDialogEvent or ConnectionErrorEvent, while HideLoadingEvent is still posted. Third, refresh issued during an in-flight request results in exactly one follow-up request at offset 0 once the stale callback returns.

@@ -43,12 +43,13 @@
     private final int pageSize = 20;
     /**
      * Index of the next order to request; it only advances in onSuccess, so a failed page is
-     * requested again at the same offset.
+     * requested again at the same offset. refresh puts it back to 0.
      */
     private int offset = 0;
     /**
      * Server-reported total, overwritten by every successful page; it stays 0 until the first page
-     * arrives, which loadInitial uses as its not-yet-loaded test.
+     * arrives, which loadInitial uses as its not-yet-loaded test. refresh sets it back to 0, so
+     * the list counts as not yet loaded again until the new first page arrives.
      */
     private int totalOrders;
 
@@ -63,10 +64,22 @@
     private LanguageConfig languageConfig;
 
     /**
-     * Grows by appending each page in arrival order and is never cleared here, so row indexes stay
-     * stable across loadMore calls.
+     * Grows by appending each page in arrival order, so row indexes stay stable across loadMore
+     * calls; only refresh clears it, together with offset and totalOrders.
      */
     private List<OrderSummary> orders = new ArrayList<OrderSummary>();
+
+    /**
+     * Bumped by refresh. Each request remembers the value it was made under, and a callback whose
+     * value no longer matches belongs to the list that refresh dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Set while refresh still owes a first page because another request held the permit; the
+     * stale callback of that request starts the first page once it has released the permit.
+     */
+    private boolean refreshPending = false;
 
     public OrderHistoryPresenter(EventBus eventBus, UserProvider userProvider, ApiService orderService, ConfigRepository configRepository, IResourceFinder resourceFinder) {
         this.orderService = orderService;
@@ -79,10 +92,15 @@
     /**
      * tryAcquire drops a call while another page is in flight instead of queueing it. Every
      * callback branch and the catch block must release the permit, or no later page can ever load.
-     * take is the count requested.
+     * take is the count requested. A callback that returns after refresh has started a new
+     * generation is discarded instead of touching the list or showing a dialog.
      */
     private void loadOrders(int take) {
         if(loadingLock.tryAcquire()){
+            // Right after refresh offset and totalOrders are 0, so any request that gets the
+            // permit is the first page refresh asked for, and nothing is owed any more.
+            refreshPending = false;
+            final int requestGeneration = generation;
             try {
                 // The loading indicator is shown before any lookup that may throw, so the catch
                 // block and every callback branch post HideLoadingEvent to balance it.
@@ -101,6 +119,10 @@
                 this.orderService.orderSummaries(query, new ApiCallback<OrderSummariesResult>() {
                     @Override
                     public void onError(String error, OrderSummariesResult result){
+                        if(requestGeneration != generation){
+                            discardStaleRequest();
+                            return;
+                        }
                         // The permit is released before the dialog is posted; the dialog's action
                         // closes the screen rather than retrying.
                         loadingLock.release();
@@ -119,6 +141,12 @@
 
                     @Override
                     public void onSuccess(OrderSummariesResult result) {
+                        // A page requested before refresh would land at the wrong rows of the new
+                        // list and move offset past the first page, so it is dropped.
+                        if(requestGeneration != generation){
+                            discardStaleRequest();
+                            return;
+                        }
                         // Results are appended before offset moves, and offset advances by the
                         // requested count, not by the number of orders returned.
                         addOrders(result);
@@ -138,6 +166,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if(requestGeneration != generation){
+                            discardStaleRequest();
+                            return;
+                        }
                         loadingLock.release();
                         eventBus.post(new ConnectionErrorEvent(new ActionCallback() {
                             @Override
@@ -151,6 +183,10 @@
 
                     @Override
                     public void onHttpError() {
+                        if(requestGeneration != generation){
+                            discardStaleRequest();
+                            return;
+                        }
                         // Unlike the other failure branches, this dialog's action logs the user
                         // out instead of closing the screen.
                         eventBus.post(new OrderNotFoundEvent(new ActionCallback() {
@@ -166,6 +202,10 @@
 
                     @Override
                     public void onUnavailable(String message) {
+                        if(requestGeneration != generation){
+                            discardStaleRequest();
+                            return;
+                        }
                         loadingLock.release();
                         eventBus.post(new ErrorDialogEvent(
                                 resourceFinder.getString(R.string.order_history_error_title),
@@ -210,10 +250,24 @@
         }
     }
 
+    /**
+     * Ends a request that refresh made stale while it was in flight. Its page or error belongs to
+     * the list that refresh dropped, so nothing is added and no dialog is shown; the permit is
+     * released and the loading indicator hidden as in the other branches. If refresh found the
+     * permit taken, the first page of the new list is requested here instead.
+     */
+    private void discardStaleRequest(){
+        loadingLock.release();
+        eventBus.post(new HideLoadingEvent());
+        if(refreshPending){
+            loadOrders(pageSize);
+        }
+    }
+
     public void loadInitial(){
         // Loads the first page only while no total is known; once a page with a nonzero total has
-        // arrived, repeated calls do nothing, but a reported total of 0 lets each call request
-        // again.
+        // arrived, repeated calls do nothing until refresh, but a reported total of 0 lets each
+        // call request again.
         if(totalOrders == 0){
             this.loadOrders(pageSize);
         }
@@ -253,4 +307,23 @@
         // again later.
         this.loadOrders(limit);
     }
+
+    /**
+     * Starts the list over from the first page, for example after a pull to refresh. The rows
+     * already shown are dropped at once and listeners are told through OrderSummariesUpdateEvent,
+     * so getOrderCount reads 0 until the new first page arrives. If a page is still in flight, its
+     * result is discarded when it returns and the first page is requested right after it.
+     */
+    public void refresh(){
+        generation++;
+        orders.clear();
+        offset = 0;
+        totalOrders = 0;
+        eventBus.post(new OrderSummariesUpdateEvent());
+
+        // Set before trying, so an in-flight callback that releases the permit in between still
+        // sees that a first page is owed; loadOrders clears it if it gets the permit itself.
+        refreshPending = true;
+        this.loadOrders(pageSize);
+    }
 }
